The ibon upload-page text is stored under a preferences table name and three key names that are written as bare string literals. The three fallback texts are literals too. Each of the three fields is handled by its own copy of the same null/blank/trim logic. Any code that reads or displays this text has to copy those names and default wordings by hand. The copies can quietly drift apart, and a fourth field would mean a fourth copy. The table name, key names and default texts should be defined once and readable from elsewhere. What gets stored must stay exactly as it is today.

Today, once the background pull has a non-null `OnlineText`, three nearly identical if/else blocks decide what to write. Each block checks whether its field is null or trims to empty. If so, it writes a hard-coded default string. Otherwise it writes the trimmed value. Every block spells out the table name "mt_ibon_text" again, along with its own key name and default string as literals inside the `putString` calls. The table name therefore appears six times, and each key name appears twice within its block.

That repetition is the structural weakness. The storage contract is a table, three keys and three fallbacks, but it has no name and exists only as scattered literals. Whatever reads these preferences for the upload page probably repeats the same strings, since this class offers nothing to reference. Nothing ties the writer and the reader together. A typo in one copy of a key would make the page read a slot that is never written, and the compiler would not catch it. The same goes for the defaults: a reader that wants to show a fallback before the first successful pull has to keep its own copy of each wording.

I want to give the contract names and collapse the per-field logic into one place. Public constants for the table name, the three keys and the three default texts sit next to the two URL constants already declared at the top of the class, which fits the file's existing habit. A small private helper takes a key, the raw server value and the default, and applies the null/blank/trim rule once. The block guarded by `httpIbonData != null` then shrinks to three helper calls, each naming its key, its field and its default. The doc comment on `pullIbonData` also gains a sentence saying where the text ends up, so someone reading the entry point finds the constants.

There is one alternative: keep the literals and extract only the helper. That would remove the repeated trim logic, but readers would still have nothing to refer to. Another option is a public getter per field that reads the stored value with its default. That would be nicer for callers, but this class only ever writes through `SharedPreferencesUtils.putString`. I would be guessing at the read side of that utility, so I leave reading to the callers and give them the names and defaults to use.

The helper has to match the current rule exactly, including its edge cases. The present condition is `value == null || TextUtils.isEmpty(value.trim())`, and the else branch stores `value.trim()`. The helper computes `value == null ? null : value.trim()` and falls back to the default when `TextUtils.isEmpty` reports the result as empty. `TextUtils.isEmpty` treats null as empty, so a null field takes the default just as before. A whitespace-only field trims to empty and takes the default. Anything else is stored trimmed. The helper trims only once, where the old code trimmed twice, but the stored value is the same. The constants hold the exact characters of today's literals, so the stored text and the key names do not change. That matters because values already saved on devices must stay readable under the same keys.

Here are two concrete cases. Suppose the server sends `ibon_upload_title` as "  Snap  " and `ibon_upload_subtitle` as null. Today the title block writes "Snap" under key "ibon_upload_title" in table "mt_ibon_text". The subtitle block writes the built-in subtitle default under "ibon_upload_subtitle". After the change, the helper trims the title to "Snap" and writes it under `KEY_IBON_UPLOAD_TITLE`, which is "ibon_upload_title", in `PREFS_TABLE_IBON_TEXT`, which is "mt_ibon_text". For the null subtitle it writes `DEFAULT_IBON_UPLOAD_SUBTITLE` under the same key as before. Now suppose `ibon_upload_content` is "   ". Today the trim gives "", so the content default is written. After the change the helper also gets "" and writes `DEFAULT_IBON_UPLOAD_CONTENT`. The outcome is identical in every case.

The path where nothing is stored does not change either. The helper calls stay inside the `httpIbonData != null` check, so an empty response or malformed JSON still writes nothing, and previously stored text remains, as the comment above that check says. The order of the writes (title, subtitle, content) is also unchanged.

Callers are not affected. `ShareFragment` calls `IbonPullAgent.pullIbonData()`, and that method keeps its signature, runs asynchronously as before and writes the same things. The new constants are public static final, so they add to the class's surface without removing anything. The helper is private. No new imports are needed: `TextUtils` and `SharedPreferencesUtils` are already imported, and the constants are plain strings.

The existing header comment at the top of the file still describes the behaviour correctly. It says the text goes into the "mt_ibon_text" preferences and that blank fields get built-in defaults, so I leave it alone. The Chinese comment marking where the upload text is set, with defaults for empty values, stays on the simplified block because it remains accurate.

A test should pin down the helper's rule through the public entry point or through the stored values. For each field, it should check that null stores the default constant, that a whitespace-only value stores the default, and that a padded value stores its trimmed form. It should also check that the constants equal the old literal key names and table name, so a future rename cannot silently orphan saved data. Finally, it should check that a response without `online_text` leaves the table untouched.

@@ -23,6 +23,21 @@
     public final static String IBON_DATA_SERVER_URL_TW = "http://api.example/app/startup/android_tw.json";
     public final static String IBON_DATA_SERVER_URL_TW_TEST = "http://api.test.example/app/startup/android_tw_test.json";
 
+    /**
+     * 文案存储的SharedPreferences表名与键名，读取文案时请使用这些常量
+     */
+    public final static String PREFS_TABLE_IBON_TEXT = "mt_ibon_text";
+    public final static String KEY_IBON_UPLOAD_TITLE = "ibon_upload_title";
+    public final static String KEY_IBON_UPLOAD_SUBTITLE = "ibon_upload_subtitle";
+    public final static String KEY_IBON_UPLOAD_CONTENT = "ibon_upload_content";
+
+    /**
+     * 服务端文案为空时使用的默认文案
+     */
+    public final static String DEFAULT_IBON_UPLOAD_TITLE = "相片工坊自拍實體機就在全台ibon裡";
+    public final static String DEFAULT_IBON_UPLOAD_SUBTITLE = "立即上傳照片，收藏精彩瞬間";
+    public final static String DEFAULT_IBON_UPLOAD_CONTENT = "活動限台澎金馬地區，範例公司保有活動更改權利";
+
     public static String getIbonDataServerUrl() {
         String url;
         // The test endpoint is used whenever AppConfig reports API test mode.
@@ -36,6 +51,7 @@
 
     /**
      * 拉取ibon上传页面的文案资源（异步）
+     * 结果写入 PREFS_TABLE_IBON_TEXT 表中的 KEY_IBON_UPLOAD_* 键，为空时写入 DEFAULT_IBON_UPLOAD_*
      */
     public static void pullIbonData() {
         // Runs on a pool thread so the blocking GET stays off the UI thread; results surface only
@@ -71,25 +87,22 @@
                 // stay in place.
                 if (httpIbonData != null) {
                     //设置上传页面文案，为空时使用默认值
-                    if (httpIbonData.ibon_upload_title == null || TextUtils.isEmpty(httpIbonData.ibon_upload_title.trim())) {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_title", "相片工坊自拍實體機就在全台ibon裡");
-                    } else {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_title", httpIbonData.ibon_upload_title.trim());
-                    }
-
-                    if (httpIbonData.ibon_upload_subtitle == null || TextUtils.isEmpty(httpIbonData.ibon_upload_subtitle.trim())) {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_subtitle", "立即上傳照片，收藏精彩瞬間");
-                    } else {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_subtitle", httpIbonData.ibon_upload_subtitle.trim());
-                    }
-
-                    if (httpIbonData.ibon_upload_content == null || TextUtils.isEmpty(httpIbonData.ibon_upload_content.trim())) {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_content", "活動限台澎金馬地區，範例公司保有活動更改權利");
-                    } else {
-                        SharedPreferencesUtils.putString("mt_ibon_text", "ibon_upload_content", httpIbonData.ibon_upload_content.trim());
-                    }
+                    putTextOrDefault(KEY_IBON_UPLOAD_TITLE, httpIbonData.ibon_upload_title, DEFAULT_IBON_UPLOAD_TITLE);
+                    putTextOrDefault(KEY_IBON_UPLOAD_SUBTITLE, httpIbonData.ibon_upload_subtitle, DEFAULT_IBON_UPLOAD_SUBTITLE);
+                    putTextOrDefault(KEY_IBON_UPLOAD_CONTENT, httpIbonData.ibon_upload_content, DEFAULT_IBON_UPLOAD_CONTENT);
                 }
             }
         });
     }
+
+    /**
+     * 写入一项文案：服务端值为null或去除首尾空白后为空时写入默认值，否则写入去除首尾空白后的值
+     */
+    private static void putTextOrDefault(String key, String value, String defaultValue) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = defaultValue;
+        }
+        SharedPreferencesUtils.putString(PREFS_TABLE_IBON_TEXT, key, text);
+    }
 }
